The proxy can fetch the last known location, but it hands back whatever fix the service holds, however old it is. Every caller that needs a reasonably recent position has to work out the fix's age on its own, and it is easy to compare the wrong clocks. I want a way to ask for the last location only if it is no older than a given number of milliseconds, and to get nothing otherwise.

Today `write(String)` writes the string into a fresh parcel, sends transaction 21, reads a `Location` out of the reply with `setStorageState.IconCompatParcelizer(reply, Location.CREATOR)`, recycles the reply and returns the location. There is no notion of freshness. A fix from an hour ago comes back the same way as one from a second ago. Any caller that cares has to repeat the age check. Callers are likely to use `getTime()` against `System.currentTimeMillis()`, and that drifts whenever the wall clock is adjusted.

I will add an overload, `write(String str, long maxAgeMillis)`, next to the existing method. It reuses `write(str)` for the binder round trip, so the transaction code, the parcel layout and the rule of reading the reply before recycling it all stay in one place. Then it decides on the result. I prefer a separate method over changing `write(String)` itself. That method implements the `setCallbackUrl` interface, and its current callers expect the unfiltered result, so its behaviour must not move. I also keep the freshness check on this side rather than sending a new argument to the service. The remote method reads only the string, so adding another field would break the protocol.

To measure the age, I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` and divide by 1000000 to get milliseconds. That clock is monotonic and unaffected by time changes. Some providers may leave the elapsed-realtime stamp at 0. In that case the method falls back to `System.currentTimeMillis() - location.getTime()`, which is the best remaining option. The only new import is `android.os.SystemClock`, and it comes from the same platform the file already uses.

There are a few edge cases. The reader probably yields null when the service has no location. The overload passes that through as null, and it returns null for a stale fix as well, so callers deal with one "no usable location" case. The check is `ageMillis <= maxAgeMillis`, so a fix exactly at the limit still counts as fresh. With the wall-clock fallback, a slightly future timestamp gives a negative age, and that is accepted rather than rejected. A negative `maxAgeMillis` makes no sense and would reject every fix without any sign of a mistake, so it throws `IllegalArgumentException` before any binder call is made. A test should cover four things: a fix inside the limit is returned as the same object, a fix past the limit gives null, a null reply gives null, and a negative limit throws before transaction 21 goes out.

Here is an example with `maxAgeMillis` of 60000 and a fix stamped 90 seconds ago. `write(str)` returns that fix, but the new method computes an `ageMillis` of 90000 and returns null. With a fix 30 seconds old, `ageMillis` is 30000, which is within the limit, so the same `Location` object comes back. The existing `write(String)` still returns both fixes unchanged.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.os.RemoteException;
 
 public final class setCompany extends getStateCode implements setCallbackUrl {
@@ -67,6 +68,29 @@
 	        return location;
 	    }
 
+	    /**
+	     * Returns what write(String) returns for str, but only if the fix is no older than
+	     * maxAgeMillis; otherwise returns null. The age is measured on the elapsed-realtime clock
+	     * when the fix carries that stamp, and on the wall clock otherwise.
+	     */
+	    public final Location write(String str, long maxAgeMillis) {
+	        if (maxAgeMillis < 0) {
+	            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+	        }
+	        Location location = write(str);
+	        if (location == null) {
+	            return null;
+	        }
+	        long ageMillis;
+	        long fixNanos = location.getElapsedRealtimeNanos();
+	        if (fixNanos > 0) {
+	            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+	        } else {
+	            ageMillis = System.currentTimeMillis() - location.getTime();
+	        }
+	        return ageMillis <= maxAgeMillis ? location : null;
+	    }
+
 	    @Override
 	    public final void write(setStrResult locationSettingsRequest, PendingIntent pendingIntent, getYear locationSettingsStates) throws RemoteException {
 	        Parcel data = write();
